On the signing screen, tapping a satisfaction level gives no lasting sign of which level was taken, and all the level buttons stay live while the signature is still being saved. A quick second tap can therefore report a different level and start another save of the same signature.

Show clearly which level was chosen, with the others toned down. Accept no further level until the running save has ended, then allow a new choice if a signature is still there. The indication must go away when the signature is cleared, saving fails, or the saved file is dropped, including on back press.

The screen has six level buttons, and each has its own click handler with the same two steps: report a level to the listener, then ask the presenter to save. Nothing in those handlers touches the buttons themselves. Once a finger lifts, the screen looks as it did before, so a customer or driver cannot tell whether 4 or 5 was registered.

The second gap is the time during which a save runs. The action container is only enabled on the first stroke and disabled on a clear. `onShowLoadingImage` puts up a progress dialog and does nothing else. The dialog probably swallows most touches once it is on screen, but a dialog takes a moment to appear, and the handlers have no protection of their own in that moment.

Take a tap on `satisfyButton2` followed at once by one on `dissatisfiedButton2`. Under the present code the listener receives 4 and then 2, and `saveSigning` is called twice for one signature. With the new handler, and provided the first call has already led to `onShowLoadingImage`, the listener receives 4 only and one save is requested. The second tap returns before it reports anything.

The lock belongs in `onShowLoadingImage` and `onDismissLoadingImage`, not in the click itself. If I locked on the tap, a presenter that declines to save would leave the buttons dead, because no dismissal would follow. The loading callbacks mark the real span of the work. That the presenter raises them around every save, including a failed one, is probable from their names and the message string, but it should be checked.

Disabling the buttons is not quite enough. Android delivers a click through a posted runnable, so two buttons pressed with two fingers can both have a click queued before either is disabled, and a queued click still runs on a disabled view. That is why the shared handler also checks `mSaving` first. The disabled state is what the user sees, and the flag is what enforces the rule.

Unlocking has to respect the signature. When loading is dismissed I enable the container only if `isUserSigned()` says there is a drawing, so a clear that lands during a save leaves the buttons off. The reverse case matters too: a first stroke made on a freshly cleared pad while a save is still running must not enable them early, so `onStartDrawingFirstTime` passes `!mSaving` and leaves the rest to the dismissal.

I do not call `isUserSigned()` inside the drawing callbacks. I cannot assume that the drawing view has already updated its drawn state by the time it calls back, and the callback itself already says what happened. Outside those callbacks, once a save has ended, asking the view is the right source of truth.

For the visible part I want something that needs no new drawable or string. `setSelected` gives the platform the proper state, which screen readers announce and any state list can pick up, but existing backgrounds may not react to it. So I also lower the alpha of the buttons that were not chosen to 0.4. With level 3 chosen, the normal button stays at 1 and the other five go to 0.4. With nothing chosen, all six are at 1. If the layout gives any of these buttons an alpha of its own, the reset would override it, so that is worth a glance.

The value for nothing chosen needs care. `NO_COMMENTS` is 0 and is a genuine answer, so 0 cannot double as the empty state. I use -1 under its own name. A choice of 0 then highlights `noCommentButton2` and dims the rest, as any other level does.

The mark should mean that this level goes with the signature currently held, and that decides when it goes. Clearing the drawing removes it. A failed save removes it, since nothing was stored and the user has to choose again. Dropping the file removes it as well, whether through `removeSigningFile` or a back press. The hosting job status fragment calls `removeSigningFile(false)`, and that call still passes its flag straight to the presenter.

Six copies of the handler would now need the guard, the marking, the report and the save, so I fold them into one method and bind each button with its level. A `SparseArray` from level to button serves both the binding and the highlighting, and it suits int keys on this platform. I considered looping over the container children for the highlight as well, but the container may hold views that are not levels, and only the six level buttons should dim. Enabling keeps walking all children, as it does today.

The order inside the shared handler is deliberate. The mark is set first, then the level goes to the listener, then the save is requested. The last two keep their present order, so the host still learns the level before any file arrives. Setting the mark before the save also means that a failure reported synchronously can take it away again, instead of having it drawn back afterwards.

View lifetime is the remaining risk. A save can end after `onDestroyView`, and `onDismissLoadingImage` does not touch `mBinding` today, so my additions must not make it crash there. The enabling helper returns when the binding is gone, and the dismissal checks it before asking about the signature. The button map is emptied with the view, so highlighting then does nothing. I also reset `mSaving` there, because a dismissal that never arrives would otherwise keep the next view locked.

A test with a fake presenter should pin down a few things: a tap on each button yields its value from 5 to 0 and a save request; a tap between show and dismiss yields neither; after dismissal the buttons are enabled with a drawing and disabled without one. It should also check that exactly one button is selected after a choice, that none is after a clear, a failure, a back press or `removeSigningFile`, and that a dismissal after the view is destroyed passes quietly.

@@ -4,15 +4,18 @@
  * signature. Arguments are read once in onCreate; the binding, toolbar menu and click handlers are
  * set up in onCreateView. Methods that touch mBinding are therefore only valid between
  * onCreateView and onDestroyView. The first stroke enables the children of the action container
- * and clearing disables them. A chosen level and the saved file both go to the Listener, which is
- * the parent fragment if there is one and the activity otherwise, while back presses make the
- * presenter delete the current file.
+ * and clearing disables them; they are also disabled while a save is running. The chosen level
+ * stays highlighted until the drawing is cleared, the save fails or the saved file is dropped. A
+ * chosen level and the saved file both go to the Listener, which is the parent fragment if there
+ * is one and the activity otherwise, while back presses make the presenter delete the current
+ * file.
  */
 package th.co.veltetor.nmlprodelivery.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,17 @@
     private static final int SATISFIED = 4;
     private static final int VERY_SATISFIED = 5;
     /**
+     * Stands for "nothing chosen" when highlighting; 0 cannot be used because it is NO_COMMENTS.
+     * Never passed to the Listener.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Opacity of the level buttons: the chosen one, or all of them while none is chosen, is fully
+     * opaque and the others are dimmed.
+     */
+    private static final float LEVEL_ALPHA_NORMAL = 1f;
+    private static final float LEVEL_ALPHA_DIMMED = 0.4f;
+    /**
      * Read in init with -1 as the default when absent, which matches the Builder's default.
      */
     private static final String KEY_ACTION_BUTTON_RES = "ACTION_BUTTON_RES";
@@ -84,6 +98,15 @@
     FragmentJobSigningBinding mBinding;
     private int mActionButtonRes;
     /**
+     * Level buttons of the current view, keyed by the level each one reports. Filled in
+     * initInstances and emptied in onDestroyView.
+     */
+    private final SparseArray<View> mLevelButtons = new SparseArray<>();
+    /**
+     * True between onShowLoadingImage and onDismissLoadingImage; no level is accepted meanwhile.
+     */
+    private boolean mSaving;
+    /**
      * Ties the action buttons to the drawing state: they become usable once the user starts
      * drawing and unusable again after a clear.
      */
@@ -92,24 +115,17 @@
         @Override
         public void onStartDrawingFirstTime()
         {
-            LinearLayout actionContainer = mBinding.jobSigningActionContainer;
-            // Walks every child of the container, so any view added to it is enabled or disabled
-            // along with the level buttons.
-            for (int i = 0; i < actionContainer.getChildCount(); i++)
-            {
-                actionContainer.getChildAt(i).setEnabled(true);
-            }
-
+            // A stroke made while a save is running must not unlock the buttons early;
+            // onDismissLoadingImage does that.
+            setActionButtonsEnabled(!mSaving);
         }
 
         @Override
         public void onClearDrawing()
         {
-            LinearLayout actionContainer = mBinding.jobSigningActionContainer;
-            for (int i = 0; i < actionContainer.getChildCount(); i++)
-            {
-                actionContainer.getChildAt(i).setEnabled(false);
-            }
+            setActionButtonsEnabled(false);
+            // The level was given for the signature that has just been wiped.
+            showSelectedLevel(NO_LEVEL);
         }
     };
 
@@ -172,37 +188,14 @@
         setToolbarInstances(mTitle, true);
         initMenu();
 
-        // Each button reports its level first, then asks the presenter to save, from
-        // VERY_SATISFIED for the highest down to NO_COMMENTS.
-        mBinding.highestSatisfyButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(VERY_SATISFIED);
-            getPresenter().saveSigning();
-        });
-
-        mBinding.satisfyButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(SATISFIED);
-            getPresenter().saveSigning();
-        });
-
-        mBinding.normalButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(NORMAL);
-            getPresenter().saveSigning();
-        });
-
-        mBinding.dissatisfiedButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(DISSATISFIED);
-            getPresenter().saveSigning();
-        });
-
-        mBinding.veryDissatisfiedButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(VERY_DISSATISFIED);
-            getPresenter().saveSigning();
-        });
-
-        mBinding.noCommentButton2.setOnClickListener(v -> {
-            getListener().onComplacencySelectedLevelReceived(NO_COMMENTS);
-            getPresenter().saveSigning();
-        });
+        // From VERY_SATISFIED for the highest down to NO_COMMENTS; onLevelButtonClicked does the
+        // work for all of them.
+        bindLevelButton(VERY_SATISFIED, mBinding.highestSatisfyButton2);
+        bindLevelButton(SATISFIED, mBinding.satisfyButton2);
+        bindLevelButton(NORMAL, mBinding.normalButton2);
+        bindLevelButton(DISSATISFIED, mBinding.dissatisfiedButton2);
+        bindLevelButton(VERY_DISSATISFIED, mBinding.veryDissatisfiedButton2);
+        bindLevelButton(NO_COMMENTS, mBinding.noCommentButton2);
 
         // Without this the action buttons are never enabled or disabled by drawing.
         mBinding.jobSigningView.setOnDrawListener(mOnDrawListener);
@@ -212,7 +205,67 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        mLevelButtons.clear();
+        // The dismissal of a running save may never arrive here, and the next view must not start
+        // out locked.
+        mSaving = false;
         mBinding = null;
+    }
+
+    private void bindLevelButton(int level, View button)
+    {
+        mLevelButtons.put(level, button);
+        button.setOnClickListener(v -> onLevelButtonClicked(level));
+    }
+
+    /**
+     * Highlights the level, reports it to the Listener and then asks the presenter to save.
+     */
+    private void onLevelButtonClicked(int level)
+    {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (mSaving)
+        {
+            return;
+        }
+        // Highlighted before saving, so that a failure reported right away can take it back.
+        showSelectedLevel(level);
+        getListener().onComplacencySelectedLevelReceived(level);
+        getPresenter().saveSigning();
+    }
+
+    /**
+     * Marks the button of the given level as selected and dims the others. With NO_LEVEL no button
+     * is selected and none is dimmed. Does nothing when there is no view.
+     */
+    private void showSelectedLevel(int selectedLevel)
+    {
+        for (int i = 0; i < mLevelButtons.size(); i++)
+        {
+            final View button = mLevelButtons.valueAt(i);
+            final boolean selected = mLevelButtons.keyAt(i) == selectedLevel;
+            final boolean dimmed = selectedLevel != NO_LEVEL && !selected;
+            button.setSelected(selected);
+            button.setAlpha(dimmed ? LEVEL_ALPHA_DIMMED : LEVEL_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Walks every child of the container, so any view added to it is enabled or disabled along
+     * with the level buttons.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        // A save can end after the view is gone.
+        if (mBinding == null)
+        {
+            return;
+        }
+        LinearLayout actionContainer = mBinding.jobSigningActionContainer;
+        for (int i = 0; i < actionContainer.getChildCount(); i++)
+        {
+            actionContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void initMenu()
@@ -245,6 +298,8 @@
         // Passes the flag through unchanged; the presenter decides whether the file on disk is
         // deleted or only dropped.
         getPresenter().clearSigningFile(shouldDeleteFile);
+        // Either way the file is no longer held here, so its level is not shown any more.
+        showSelectedLevel(NO_LEVEL);
     }
 
 
@@ -257,6 +312,7 @@
     public boolean onHandleBackPressed()
     {
         getPresenter().clearSigningFile(true);
+        showSelectedLevel(NO_LEVEL);
         return false;
     }
 
@@ -281,6 +337,10 @@
     @Override
     public void onShowLoadingImage()
     {
+        // Locked here and not on the click, because only a save that really starts is followed by
+        // onDismissLoadingImage.
+        mSaving = true;
+        setActionButtonsEnabled(false);
         showProgressDialog(getFragmentManager(), getString(R.string.job_signing_saving_signing_image));
 
     }
@@ -288,12 +348,17 @@
     @Override
     public void onDismissLoadingImage()
     {
+        mSaving = false;
+        // The drawing may have been cleared during the save; the buttons then stay disabled.
+        setActionButtonsEnabled(mBinding != null && isUserSigned());
         dismissProgressDialog(getFragmentManager());
     }
 
     @Override
     public void onReceivedFilePathImageFailed(Throwable throwable)
     {
+        // Nothing was saved, so the level has to be chosen again.
+        showSelectedLevel(NO_LEVEL);
         // The throwable's toString() is appended directly after the localized message and shown
         // with a duration of 5000, longer than the LENGTH_SHORT used on other screens.
         showSnackbarMessage(getString(R.string.job_signing_cannot_save_signing_image) + throwable.toString(), 5000);
